The auto-scroll pager tests promise that the timer pages forward, wraps to the first page and stops on touch, but they only pin the very first timed swipe and a direct wrap from the last page. Nothing checks that the timer itself wraps, that it steps one page at a time, that a switched-off timer never moves, or how a single page or an early touch behaves. A regression in any of those would pass today. The suite should cover these carousel behaviours explicitly, and the file's description should match what is tested.

The first test drives the timer by calling setAutoSwipeDuration(1000), setIsAutoSwipeEnabled(true) and startAutoSwipe, then idles the main looper. It asserts page 1 after 1000 ms and then idles five more seconds without asserting where the pager lands. The comment says why: where the run ends depends on wrapping. The class comment promises that the timer wraps to the first page, but no assertion shows it. The wrap is only pinned through a direct swipeRight call in the second test.

I want the timer's forward steps and its wrap to be explicit. With three pages and a 1000 ms duration, the first second gives page 1, which is already asserted. The timer probably reschedules itself after each swipe, since the existing comment expects several swipes in five seconds. If so, the next second should give page 2 and the one after that page 0. Asserting 2 and then 0 right after the existing page-1 check pins the stepping and the wrap driven by the timer. The five-second run and the afterRun comparison after the touch stay as they are. The pager now starts that run from page 0 rather than page 1, and the test still only records where it ends.

The second test sets page 2 with setCurrentItem(2, false) and checks that one swipeRight wraps to 0. Nothing checks that swipeRight moves exactly one page when it does not wrap. An off-by-one that jumped two pages from index 0 would land on 2, and the existing wrap check would still pass. So I start that test on a fresh three-page pager at index 0, call swipeRight twice and assert 1 and then 2. After that the existing setCurrentItem(2, false), the wrap to 0 and the single-page case follow unchanged. The setCurrentItem call becomes redundant at that point, but keeping it leaves the wrap check independent of the stepping above it.

Four new cases cover the rest of the timer contract. The first switches auto swipe off with setIsAutoSwipeEnabled(false), calls startAutoSwipe anyway and idles five seconds. The pager must stay on page 0. This is the reason the enable flag exists separately from the start call. If startAutoSwipe ignored the flag, a carousel configured not to rotate would rotate anyway.

The second new case puts the pager on its last page by hand and then starts the timer. After 1000 ms it must read 0, and after another 1000 ms it must read 1. This differs from the first test's wrap because the timer begins at the boundary. A timer that kept its own page counter instead of reading the current item would go wrong here.

The third new case runs the timer on a single-page pager. The existing swipeRight check shows that one page wraps straight back to 0. Under the timer that should hold across several periods, so I assert 0 after three seconds. Then I send the touch, expect getTriggeredBy to read 1 and expect page 0 to hold for three more seconds. This covers the degenerate carousel a screen may well have when only one item comes back.

The fourth new case touches before the first swipe has fired. It idles 500 ms, half the duration, sends the ACTION_DOWN, asserts getTriggeredBy is 1 and idles five seconds. The page must still be 0. That pins that a touch cancels a swipe that is already scheduled. The first test does not show this for the very first swipe, because its touch comes after the timer has run for a while.

Repeating the three-call start sequence and the MotionEvent construction in every new case would bury what each case is about. So I add two private static helpers next to pagerOf. One sets the duration, enables the timer and starts it. The other obtains an ACTION_DOWN at (0,0) using SystemClock.uptimeMillis for both times and dispatches it, the same way the first test does. The helper takes the duration as an int. The file already passes an int literal to setAutoSwipeDuration, so an int parameter fits whether that method takes an int or a long. I leave the first test's own setup and touch lines as they are. Its comments explain each step, and it keeps reading as the worked example. The disabled-timer case does not use the start helper, because it needs the flag set to false.

One risk is whether getCurrentItem reflects a swipe immediately when the pager has not been laid out and the move is smooth. The existing tests already assert getCurrentItem right after swipeRight and after idling the looper, so the pager probably updates its current item at once. The new assertions rely on nothing beyond that. Another risk is exact timing. I only idle in whole multiples of the duration, plus one half-period in the early-touch case, and the first test already treats 1000 ms as exactly one swipe.

Two worked examples. With three pages and the timer started at page 0, the current code asserts page 1 after one second and nothing about seconds two and three. The new lines expect 2 at two seconds and 0 at three seconds. With the pager set to index 2 and the timer started, nothing is asserted today. The new case expects 0 after 1000 ms and 1 after 2000 ms.

Two comments have to change with this. The header comment walks through the tests by position and says the second test calls swipeRight on the last page and on a single page. It also says the third test is the empty InfiniteCarouselPagerAdapter one. I rewrite it to mention the two helpers, the stepwise timer checks, the forward stepping in the second test and the four new cases. I place the new cases before the empty-adapter test so the description can still call that one the last test. The class Javadoc lists forward paging, wrapping and stopping on touch. I extend it to say the timer steps one page per duration and stays put when switched off.

No existing assertion is removed or loosened. The afterRun comparison, the getTriggeredBy checks, the direct wrap and the empty-adapter layout check all remain. No new imports are needed, since SystemClock, MotionEvent, ShadowLooper and TimeUnit are already imported.

@@ -1,9 +1,12 @@
 /*
  * Drives AutoScrollViewPager on Robolectric's main looper, advancing its clock so the pager's
- * scheduled swipes fire. pagerOf builds a pager on a minimal adapter of plain Views. The first
- * test runs the timer, sends a touch and checks the page no longer moves. The second calls
- * swipeRight directly on the last page and on a single page. The third lays out an empty
- * InfiniteCarouselPagerAdapter and checks that no child is made.
+ * scheduled swipes fire. pagerOf builds a pager on a minimal adapter of plain Views, startTimer
+ * switches the timer on with a given duration and touch sends the ACTION_DOWN that stops it. The
+ * first test steps the timer one page at a time through the wrap, sends a touch and checks the
+ * page no longer moves. The second calls swipeRight directly from the first page through the
+ * last one and on a single page. Further tests cover a switched-off timer, a timer starting on
+ * the last page, a single page under the timer and a touch before the first swipe. The last test
+ * lays out an empty InfiniteCarouselPagerAdapter and checks that no child is made.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.richcarousel.viewpager;
 
@@ -26,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The carousel pager's own timer: it pages forward, wraps to the first page, and a touch stops it. */
+/**
+ * The carousel pager's own timer: it pages forward one page per duration, wraps to the first
+ * page, stays put when switched off, and a touch stops it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoScrollViewPagerTest {
 
@@ -52,6 +58,19 @@
         return pager;
     }
 
+    /** Switches the pager's own timer on with the given duration and starts it. */
+    private static void startTimer(AutoScrollViewPager pager, int durationMillis) {
+        pager.setAutoSwipeDuration(durationMillis);
+        pager.setIsAutoSwipeEnabled(true);
+        pager.startAutoSwipe();
+    }
+
+    /** Sends an ACTION_DOWN at (0,0) through dispatchTouchEvent, the touch that stops the timer. */
+    private static void touch(AutoScrollViewPager pager) {
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
     @Test
     public void swipesOnItsTimerWrapsAndStopsOnTouch() {
         AutoScrollViewPager pager = pagerOf(3);
@@ -66,6 +85,12 @@
 
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(1, pager.getCurrentItem());
+        // Each further second is one more swipe: page 2, then past the end of three pages the
+        // timer itself wraps back to page 0.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(2, pager.getCurrentItem());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(0, pager.getCurrentItem());
         // Five more seconds run several more swipes, and where they end depends on wrapping, so
         // only the page reached is kept for the comparison after the touch.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -85,6 +110,11 @@
     @Test
     public void lastPageWrapsToFirstAndASinglePageStays() {
         AutoScrollViewPager pager = pagerOf(3);
+        // Before the end is reached, each call moves exactly one page forward from index 0.
+        pager.swipeRight();
+        assertEquals(1, pager.getCurrentItem());
+        pager.swipeRight();
+        assertEquals(2, pager.getCurrentItem());
         // Passing false skips the smooth scroll, so the pager sits at index 2, the last of three
         // pages, at once.
         pager.setCurrentItem(2, false);
@@ -96,6 +126,56 @@
         // With one page, the next index wraps straight back to 0.
         single.swipeRight();
         assertEquals(0, single.getCurrentItem());
+    }
+
+    @Test
+    public void aSwitchedOffTimerNeverMovesThePage() {
+        AutoScrollViewPager pager = pagerOf(3);
+        pager.setAutoSwipeDuration(1000);
+        // With auto swipe switched off, asking the timer to start must not schedule any swipe.
+        pager.setIsAutoSwipeEnabled(false);
+        pager.startAutoSwipe();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theTimerWrapsWhenItStartsOnTheLastPage() {
+        AutoScrollViewPager pager = pagerOf(3);
+        pager.setCurrentItem(2, false);
+        startTimer(pager, 1000);
+        // The first timed swipe starts at the boundary, so it wraps to 0 and then moves on to 1.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(0, pager.getCurrentItem());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aSinglePageStaysUnderTheTimerAndATouchStillStopsIt() {
+        AutoScrollViewPager single = pagerOf(1);
+        startTimer(single, 1000);
+        // Three timed swipes on one page each wrap straight back to 0.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0, single.getCurrentItem());
+
+        touch(single);
+        assertEquals(1, single.getTriggeredBy());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0, single.getCurrentItem());
+    }
+
+    @Test
+    public void aTouchBeforeTheFirstSwipeKeepsTheFirstPage() {
+        AutoScrollViewPager pager = pagerOf(3);
+        startTimer(pager, 1000);
+        // Half the duration passes, so the first swipe is scheduled but has not run when the
+        // finger lands; the touch must cancel it.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        touch(pager);
+        assertEquals(1, pager.getTriggeredBy());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
